Logging in and binding each come in three variants here: SMS code, WeChat code and the gyuid/token pair. A screen that offers more than one variant has to choose among six differently named methods, and repeat that choice once for login and once for binding. Nothing in the file says which login method belongs with which bind method.

Callers should be able to hold whichever proof the user gave as one value, then log in or bind with it through a single call for each purpose, from Kotlin and from Java. Existing methods and the requests they send must stay as they are.

The interface offers two account operations, and each of them exists once per way of proving identity. `createSmsToken`, `createWechatToken` and `createGetuiToken` return a `UserResp`, while `bindMobile`, `bindWechat` and `bindGetuiSign` return a `User`. These are three pairs, yet the only hint of that is the comment on `createGetuiToken`, which says that `bindGetuiSign` takes the same four fields. The phone and WeChat pairs say nothing about each other.

The names do not help either. One bind method is named after the phone, one after the service and one after the signature, so the pairing has to be worked out from the parameters. A caller that supports several variants needs a branch for login and a second branch for binding. Both branches must carry the right loose values to the right method, and several of those values are plain strings, so a mix-up between `mobile` and `code`, or `gyuid` and `token`, compiles without complaint.

What is missing is a type that stands for the proof itself. I add a sealed class, `AccountCredential`, with one subclass per variant: `Sms`, `Wechat` and `Gyuid`. Each subclass holds exactly the arguments that its two methods share. The code that receives the proof can then build the value once and pass it on, without knowing whether it will be used to log in or to bind.

Two functions consume that value. `createToken` returns `Call<ApiResponse<UserResp>>` and `bindAccount` returns `Call<ApiResponse<User>>`, which are the result types the existing methods already have. I keep them as two functions rather than one with a mode argument, because the reply types differ and a single function would have to return something vaguer that the caller then casts.

The obvious place for these functions would be the interface itself, as methods with a body. I decide against that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can still be abstract on the JVM. Retrofit would then try to parse it as an endpoint and fail, since it carries no HTTP annotation. Top-level extension functions avoid the question, because the proxy never sees them and the set of methods that Retrofit inspects does not change.

Another option is to let the credential produce a field map and send it through a generic `@FieldMap` method. That would lose the explicit parameter lists, and it would not even cover all variants: `createWechatToken` is a POST to v1/wechat/tokens with a `Cache-Control:no-store` header, while `bindWechat` is a PUT to v2/wechat_bind with an explicit form content type. Delegating to the existing methods keeps every path, verb, header and field name in the one place where it is declared today.

Both functions use `when` as an expression over the sealed class, so there is no `else` branch. If someone adds a fourth subclass, neither function compiles until it handles that subclass. This is the main reason for a sealed class rather than an open class or a string tag, since the login and bind sides can no longer drift apart unnoticed.

Take a WeChat code `"abc"` as the first example. Today the caller writes `createWechatToken("abc")` to log in and `bindWechat("abc")` to bind, and has to know both names. With the new type it builds `AccountCredential.Wechat("abc")`. `createToken` turns that into the same POST to v1/wechat/tokens with `code` set to `abc`, and `bindAccount` turns it into the same PUT to v2/wechat_bind with the same field.

Take an SMS proof as the second example, with mobile `"m"`, code `"c"`, timestamp `1L` and sign `"s"`. Today binding is `bindMobile("m", "c", 1L, "s")`, a PUT to v2/mobile_bind. `bindAccount(AccountCredential.Sms("m", "c", 1L, "s"))` makes exactly that call with the arguments in that order, and `createToken` hands the same four values to `createSmsToken`.

The timestamp and the sign deserve some care. They belong together, and the caller supplies both, so `Sms` and `Gyuid` simply carry them and neither function computes, refreshes or checks them. Whether the server accepts one code or one sign for a login and then again for a binding is its own decision, and I would not promise that in the comments. The type says that both operations take the same shape of proof, not that a proof can be spent twice.

Java callers matter as well, since the program has activities and tests in Java that create this service. Without further help, the extension functions would live in a class named after the source file with a `Kt` suffix. I set `@file:JvmName("AccountCalls")`, so that Java code reads `AccountCalls.createToken(account, credential)`. The annotation only names the holder of the top-level functions; `AccountApiService` itself keeps its name and package.

Compatibility is straightforward, because no existing method changes its name, parameters, annotations or return type. The tests that call `sendSmsCode("login", mobile, 1L, "s")` and `createSmsToken` with positional arguments compile and send what they send now. The new function names differ from all six existing ones, so no call can resolve to something else. `sendSmsCode` stays outside the credential because it runs before there is any proof to hold.

The comments need to follow. The file header should mention the credential type and the two functions that choose a method for it. Each of the six methods should name its counterpart and the subclass that carries its arguments, so that a reader who lands on `bindMobile` finds `createSmsToken` without searching. I keep plain method names in those comments, as the existing ones do.

A test should pin the mapping rather than the server behaviour. For each of the three subclasses I would build the call through `createToken` and through the matching direct method, then compare the verb, URL, headers and form body of the two requests, and do the same for `bindAccount`. Distinct values for every field make a swapped `gyuid` and `token`, or `mobile` and `code`, show up at once. One of those cases is best written in Java, so that the `AccountCalls` name is covered too.

@@ -5,7 +5,14 @@
  * or enqueue on it. Every method sends a Domain-Name header whose value, v1 to v6, matches the
  * version prefix of its path. The signed form calls also carry a ts timestamp and a sign, both
  * supplied by the caller.
- */
+ *
+ * Login and binding each exist once per kind of proof (SMS code, WeChat code, gyuid and token).
+ * AccountCredential holds any one of these proofs, and the extension functions createToken and
+ * bindAccount at the end of the file pick the matching method for it. Java code reaches them as
+ * static methods of AccountCalls.
+ */
+@file:JvmName("AccountCalls")
+
 package com.brironix.ergedd.api.service
 
 import com.lorvevia.ergedd.api.ApiResponse
@@ -26,12 +33,48 @@
 import retrofit2.http.Query
 
 /**
+ * 账号凭证：用户证明身份的三种方式，登录与绑定共用。
+ *
+ * The same type serves createToken, which logs in with the proof, and bindAccount, which binds it
+ * to an account. A credential only holds values: the caller supplies timestamp and sign, and
+ * nothing here computes or checks them.
+ */
+sealed class AccountCredential {
+
+    /**
+     * 手机号与短信验证码. Carries the arguments of createSmsToken and bindMobile.
+     */
+    class Sms(
+        val mobile: String,
+        val code: String,
+        val timestamp: Long,
+        val sign: String
+    ) : AccountCredential()
+
+    /**
+     * 微信授权码. Carries the argument of createWechatToken and bindWechat, which are not signed.
+     */
+    class Wechat(val code: String) : AccountCredential()
+
+    /**
+     * gyuid 与 token. Carries the arguments of createGetuiToken and bindGetuiSign.
+     */
+    class Gyuid(
+        val gyuid: String,
+        val token: String,
+        val timestamp: Long,
+        val sign: String
+    ) : AccountCredential()
+}
+
+/**
  * 账号相关接口：短信验证/登录、手机号/微信/个推绑定、学习计划、会员与兑换码等。
  */
 interface AccountApiService {
 
     /**
-     * ApiResponse<Void> means the reply brings a status but no data for the caller to read.
+     * ApiResponse<Void> means the reply brings a status but no data for the caller to read. The
+     * code that the user then receives is the one to put into AccountCredential.Sms.
      */
     @FormUrlEncoded
     @Headers("Domain-Name: v2", "Content-Type: application/x-www-form-urlencoded")
@@ -46,6 +89,9 @@
     /**
      * Exchanges a phone number and the code received by SMS for a UserResp, with the same ts and
      * sign fields as sendSmsCode.
+     *
+     * bindMobile is the binding counterpart. createToken calls this method for an
+     * AccountCredential.Sms.
      */
     @FormUrlEncoded
     @Headers("Domain-Name: v2", "Content-Type: application/x-www-form-urlencoded")
@@ -90,6 +136,10 @@
     @Headers("Domain-Name: v1", "Cache-Control:no-store")
     fun deleteMe(): Call<ApiResponse<String>>
 
+    /**
+     * Takes the same four fields as createSmsToken, but returns a User instead of a UserResp.
+     * bindAccount calls this method for an AccountCredential.Sms.
+     */
     @FormUrlEncoded
     @Headers("Domain-Name: v2", "Content-Type: application/x-www-form-urlencoded")
     @PUT("v2/mobile_bind")
@@ -100,12 +150,20 @@
         @Field("sign") sign: String
     ): Call<ApiResponse<User>>
 
+    /**
+     * Takes the same code field as createWechatToken, but returns a User instead of a UserResp.
+     * bindAccount calls this method for an AccountCredential.Wechat.
+     */
     @FormUrlEncoded
     @Headers("Domain-Name: v2", "Content-Type: application/x-www-form-urlencoded")
     @PUT("v2/wechat_bind")
     fun bindWechat(@Field("code") code: String): Call<ApiResponse<User>>
 
 
+    /**
+     * Lives under v1, while its binding counterpart bindWechat lives under v2. createToken calls
+     * this method for an AccountCredential.Wechat.
+     */
     @FormUrlEncoded
     @Headers("Domain-Name: v1", "Cache-Control:no-store")
     @POST("v1/wechat/tokens")
@@ -138,6 +196,8 @@
     /**
      * bindGetuiSign below takes the same four fields as a PUT to v2/getui/auth_sign_bind and
      * returns a User instead of a UserResp.
+     *
+     * createToken calls this method for an AccountCredential.Gyuid.
      */
     @FormUrlEncoded
     @Headers("Domain-Name: v2", "Content-Type: application/x-www-form-urlencoded")
@@ -149,6 +209,10 @@
         @Field("sign") sign: String
     ): Call<ApiResponse<UserResp>>
 
+    /**
+     * The binding counterpart of createGetuiToken. bindAccount calls this method for an
+     * AccountCredential.Gyuid.
+     */
     @FormUrlEncoded
     @Headers("Domain-Name: v2", "Content-Type: application/x-www-form-urlencoded")
     @PUT("v2/getui/auth_sign_bind")
@@ -180,3 +244,48 @@
     @Headers("Domain-Name: v6")
     fun getExchangeRecords(): Call<ApiResponse<MutableList<ExchangeCodeBean>>>
 }
+
+/**
+ * 使用任意一种凭证登录。
+ *
+ * An extension rather than an interface method, because Retrofit treats the abstract methods of
+ * the interface as endpoints. Like those methods it only builds the Call.
+ */
+fun AccountApiService.createToken(credential: AccountCredential): Call<ApiResponse<UserResp>> =
+    when (credential) {
+        is AccountCredential.Sms -> createSmsToken(
+            credential.mobile,
+            credential.code,
+            credential.timestamp,
+            credential.sign
+        )
+        is AccountCredential.Wechat -> createWechatToken(credential.code)
+        is AccountCredential.Gyuid -> createGetuiToken(
+            credential.gyuid,
+            credential.token,
+            credential.timestamp,
+            credential.sign
+        )
+    }
+
+/**
+ * 使用任意一种凭证绑定账号。
+ *
+ * Accepts the same credentials as createToken and returns the User that the bind methods return.
+ */
+fun AccountApiService.bindAccount(credential: AccountCredential): Call<ApiResponse<User>> =
+    when (credential) {
+        is AccountCredential.Sms -> bindMobile(
+            credential.mobile,
+            credential.code,
+            credential.timestamp,
+            credential.sign
+        )
+        is AccountCredential.Wechat -> bindWechat(credential.code)
+        is AccountCredential.Gyuid -> bindGetuiSign(
+            credential.gyuid,
+            credential.token,
+            credential.timestamp,
+            credential.sign
+        )
+    }
